The host dialog lets through input that cannot work. Only a port of exactly -1 is refused, so 0, -5 or 70000 pass. A host name made of spaces passes, and so does one with a port typed after a colon. A work directory or system name made only of spaces also passes a full edit. When a check does fail, the user gets a message box and nothing else: no sign of which field is wrong, and the focus stays where it was.

OK should refuse these cases with a clear message. It should also mark the row at fault and put the cursor in that field. Cancel, or the next OK, should clear the mark.

Today validateInput is one long if/else chain. It checks that getHostName() has a non-zero length and that getHostPort() is not -1. Under fullEdit it then looks at the rulebase string and requires the work directory and system name to have a non-zero length. The first failure sets outputStr and isIt. At the end one call to Ssautil.msgBoxBeep shows the message, and the method returns isIt.

Both host checks are weaker than they look. The port test compares against -1 and nothing else. A port of "0" parses to 0 and passes, "-5" passes, and "70000" passes too, although no connection server can listen on any of them. The -1 sentinel covers text that does not parse and the "-1" default that the dialog starts with when SSA_COHOST has no port. A real range check is missing.

The host name test uses length(), so "   " counts as a host name. So does " dbhost" with a stray leading blank, and so does "dbhost:7000", where someone pasted the whole SSA_COHOST form into the host field. None of these can name a host. The work directory and system name under full edit have the same problem: a field holding only blanks counts as filled.

The other gap is how a failure is reported. The beeping box names the problem in words, but once it closes the dialog looks exactly as before, and the focus is wherever the user left it. With four text fields and a rulebase chooser, the user has to read the message and find the field on their own. What this needs is a mark on the row whose check failed and the focus placed in its field with the text selected, so the next keystrokes replace the bad value.

I am turning validateInput into a short sequence of checks, each one its own method. checkHostName, checkHostPort and checkRulebase each test one thing. checkRequired takes a field, its label and a message, and serves both the work directory and the system name. On failure every check calls one reporting method, reportError. It colours the label, shows the message through the same Ssautil.msgBoxBeep call with the same "IDS: Error" title, selects the text when the field is a JTextField, requests the focus, and returns false. validateInput stops at the first false, in the same order as today: host name, port, then under fullEdit the rulebase, work directory and system name. So the checks still run in today's order, but input that fails today can now stop at an earlier, newly stricter check and show a different first message.

I considered keeping the single chain and adding a "which field" variable next to outputStr. The chain is already three levels deep, though, and each branch would have to set the message, the field and the label together. Splitting it lets each check stay small, and there is one place that decides what a failure looks like. I also thought about making getHostPort stricter, so that it trims blanks or returns -1 for out-of-range values. It is public, and the IDS client reads its result straight after the modal dialog returns. Changing what it returns for a given text would be a wider change than this needs. The range check belongs in validation, so getHostPort stays as it is.

For the port, checkHostPort keeps the existing message for -1, so a missing or unparsable port reads as before. Any other value below MIN_PORT (1) or above MAX_PORT (65535) gets a new message that names the range. With "0" in the port field the present code accepts the dialog, and the caller goes on with port 0. The new code shows "Connection server port number must be between 1 and 65535.", turns HostPortLabel red and leaves the dialog open with "0" selected. With "7000" both versions pass the port check.

For the host name, checkHostName rejects text that trims to nothing, with the old "Connection server host name must be specified." message. It rejects any colon with a message that sends the port to the HostPort field, and any whitespace character anywhere with a message about blanks. For "dbhost:7000" the present code accepts and hands that whole string to the caller as the host. The new code stops with the colon message and marks HostNameLabel. For "   " the present code accepts. The new code gives the same "must be specified" message the empty field gets.

checkRulebase carries the existing rulebase chain over unchanged. The null test comes first, then a trailing '@', then "/@", ":/" and "::", with the same five messages, and it reports through reportError with ruleChoice as the field. The rulebase row has no label of its own in MainPanel's grid, so reportError takes a null label and only moves the focus there. ruleChoice is added to completePanel as a component, so passing it where a Component is expected is sound. That needs java.awt.Component imported. checkRequired trims before it tests the length, so a work directory or system name of blanks now fails with the existing "must be supplied" message.

The red mark has to go away again. validateInput starts by calling clearErrorMarks, so each OK begins clean and only the current failure is marked. The Cancel handler calls it before hiding the dialog, so a dialog that is shown again does not come back with a stale red label. To restore the colour I keep the labels' own foreground in normalLabelColor. I capture it in the constructor, right after MainPanel gets its layout. I do not pass null to setForeground, because that would inherit from the panel and might not match what the look and feel gave the label. All four labels share one foreground, so one captured colour is enough.

Several comments need updating. The class header now says what a failed OK does to the dialog and that the marks clear on the next OK or on Cancel. The comment in the OK handler mentions the mark and the focus. The Cancel doc says the marks are cleared while the field values stay as typed. The cancel flag, the hide-on-success behaviour and everything that reads the fields afterwards stay the same.

For callers nothing changes on success. The IDS client still gets its host, port, rulebase, system and work directory from the same getters once getCancel is false. The only difference is that the port it reads is now always within 1 to 65535, and the host name has no blanks or colon. Dialogs that are cancelled behave as before. A test that fills the port from a live server socket passes a port inside the range, so it is unaffected.

A test should pin down the new rejections and the marks. Press OK with the port at "0" and assert that the dialog is still showing and that HostPortLabel's foreground is red. Then set a valid port, press OK again and check that the dialog hides and the label's colour is back to what it was before the failure. A second case should put "dbhost:7000" in the host field and expect the dialog to stay open. A third should force full edit with a valid rulebase and a work directory of spaces, and expect the work directory check to stop OK.

@@ -3,14 +3,17 @@
  * directory and a rulebase name, with host and port prefilled from the SSA_COHOST system property.
  * The constructor lays out the label and field grid, the rulebase chooser and the OK/Cancel row,
  * sizes the dialog and centers it over a JFrame parent or the screen, leaving it hidden for the
- * caller to show. OK runs validateInput and hides the dialog only when it passes; Cancel hides it
- * at once, and the cancel flag tells the caller which button ended it. forceFullEdit must be
- * called before OK is pressed for the rulebase, work directory and name checks to apply.
+ * caller to show. OK runs validateInput and hides the dialog only when it passes; when a check
+ * fails, the label of the row at fault turns red and the focus moves to its field, and the marks
+ * are cleared on the next OK or on Cancel. Cancel hides it at once, and the cancel flag tells the
+ * caller which button ended it. forceFullEdit must be called before OK is pressed for the
+ * rulebase, work directory and name checks to apply.
  */
 package ssa.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -62,6 +65,23 @@
     * only forceFullEdit sets it, and nothing clears it.
     */
    private boolean fullEdit = false;
+
+   /**
+    * Lowest and highest port numbers accepted for the connection server; validateInput rejects a
+    * parsed port outside this range.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Colour given to the label of the row whose check failed.
+    */
+   private static final Color ERROR_LABEL_COLOR = Color.red;
+
+   /**
+    * The labels' own foreground, captured in the constructor so clearErrorMarks can restore it.
+    */
+   private Color normalLabelColor = null;
    private JPanel completePanel = new JPanel();
    private JPanel MainPanel = new JPanel();
    private JLabel HostNameLabel = new JLabel();
@@ -90,6 +110,8 @@
       sd.ssaEnter();
 
       MainPanel.setLayout(new GridBagLayout());
+      // Remembered so that labels marked by a failed OK can be put back to their normal colour.
+      normalLabelColor = HostNameLabel.getForeground();
       GridBagConstraints gbc;
 
       // *** Labels Column
@@ -421,93 +443,191 @@
    }
    
    /**
-    * Checks run in order and stop at the first failure, whose message is shown in a beeping
-    * message box; returns true only when no check failed. Host name and port are always checked,
-    * the rest only under fullEdit.
+    * Checks run in order and stop at the first failure, which reportError shows in a beeping
+    * message box before marking the row and moving the focus to the field at fault; returns true
+    * only when no check failed. Host name and port are always checked, the rest only under
+    * fullEdit. Marks left by an earlier failed OK are cleared first.
     */
    private boolean validateInput()
    {
-      boolean isIt = true;
-      String  outputStr = null;
-      sd.ssaEnter();
+      sd.ssaEnter();
+      clearErrorMarks();
       // Make sure everything is OK.
-      if (0 == getHostName().length())
-      {
-         outputStr = new String("Connection server host name must be specified.");
-         isIt = false;
-      }
-      else if (-1 == getHostPort())
-      {
-         outputStr = new String("A valid connection server port number must be specified.");
-         isIt = false;
-      }
-      else
-      {
-         // This is more complicated -- the idea here is to make sure that someone
-         // does not accidentally specify a confusing rulebase string.
-         if (fullEdit)
+      if (!checkHostName())
+      {
+         return(false);
+      }
+      if (!checkHostPort())
+      {
+         return(false);
+      }
+      if (fullEdit)
+      {
+         // The rulebase comes before the work directory and system name, so its message is the
+         // first one the user sees.
+         if (!checkRulebase())
          {
-            // The rulebase checks look for an empty part between separators: a trailing '@' means
-            // an empty service, "/@" an empty password, ":/" an empty user name and "::" an empty
-            // rulebase number, while a null name fails outright.
-            String rbase = getRulebaseName();
-            // Process in reverse -- this way, when there's a problem you can worry about it AS YOU GET THERE.
-            if (null == rbase)
-            {
-               outputStr = new String("user name, password and service must be supplied");
-               isIt = false;
-            }
-            // Now, check right to left
-            else if (rbase.endsWith("@"))
-            {
-               outputStr = new String("'Service' must be supplied");
-               isIt = false;
-            }
-            else if (-1 != rbase.indexOf("/@"))
-            {
-               outputStr = new String("'Password' must be supplied");
-               isIt = false;
-            }
-            else if (-1 != rbase.indexOf(":/"))
-            {
-               outputStr = new String("'User Name' must be supplied");
-               isIt = false;
-            }
-            else if (-1 != rbase.indexOf("::"))
-            {
-               outputStr = new String("'Rulebase Number' must be supplied");
-               isIt = false;
-            }
-            
-            // Then see about the work directory and system name.
-            else if (0 == getWorkdir().length())
-            {
-               outputStr = new String("Work directory must be supplied");
-               isIt = false;
-            }
-            else if (0 == getSystemName().length())
-            {
-               outputStr = new String("System name must be supplied");
-               isIt = false;
-            }
-         } // end if (fullEdit)
-      }
-      
-      // A message exists exactly when a check failed, so success shows nothing.
+            return(false);
+         }
+         if (!checkRequired(Workdir, WorkdirLabel, "Work directory must be supplied"))
+         {
+            return(false);
+         }
+         if (!checkRequired(SystemName, SystemNameLabel, "System name must be supplied"))
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+
+   /**
+    * The host name must be present and a single word: blanks cannot be part of a host name, and a
+    * colon usually means "host:port" was typed into this one field.
+    */
+   private boolean checkHostName()
+   {
+      sd.ssaEnter();
+      String host = getHostName();
+      if (0 == host.trim().length())
+      {
+         return(reportError("Connection server host name must be specified.",
+                            HostName, HostNameLabel));
+      }
+      if (-1 != host.indexOf(':'))
+      {
+         return(reportError("Connection server host name must not include a port; " +
+                            "enter the port in the HostPort field.",
+                            HostName, HostNameLabel));
+      }
+      for (int i = 0; i < host.length(); i++)
+      {
+         if (Character.isWhitespace(host.charAt(i)))
+         {
+            return(reportError("Connection server host name must not contain blanks.",
+                               HostName, HostNameLabel));
+         }
+      }
+      return(true);
+   }
+
+   /**
+    * The port must parse and lie between MIN_PORT and MAX_PORT; getHostPort already turns text
+    * that does not parse into -1, which keeps its own message.
+    */
+   private boolean checkHostPort()
+   {
+      sd.ssaEnter();
+      int port = getHostPort();
+      if (-1 == port)
+      {
+         return(reportError("A valid connection server port number must be specified.",
+                            HostPort, HostPortLabel));
+      }
+      if ((port < MIN_PORT) || (port > MAX_PORT))
+      {
+         return(reportError("Connection server port number must be between " + MIN_PORT +
+                            " and " + MAX_PORT + ".", HostPort, HostPortLabel));
+      }
+      return(true);
+   }
+
+   /**
+    * This is more complicated -- the idea here is to make sure that someone does not
+    * accidentally specify a confusing rulebase string. The checks look for an empty part between
+    * separators: a trailing '@' means an empty service, "/@" an empty password, ":/" an empty user
+    * name and "::" an empty rulebase number, while a null name fails outright. The rulebase row
+    * has no label of its own in the grid, so a failure only moves the focus to the chooser.
+    */
+   private boolean checkRulebase()
+   {
+      sd.ssaEnter();
+      String rbase = getRulebaseName();
+      String outputStr = null;
+      // Process in reverse -- this way, when there's a problem you can worry about it AS YOU GET THERE.
+      if (null == rbase)
+      {
+         outputStr = new String("user name, password and service must be supplied");
+      }
+      // Now, check right to left
+      else if (rbase.endsWith("@"))
+      {
+         outputStr = new String("'Service' must be supplied");
+      }
+      else if (-1 != rbase.indexOf("/@"))
+      {
+         outputStr = new String("'Password' must be supplied");
+      }
+      else if (-1 != rbase.indexOf(":/"))
+      {
+         outputStr = new String("'User Name' must be supplied");
+      }
+      else if (-1 != rbase.indexOf("::"))
+      {
+         outputStr = new String("'Rulebase Number' must be supplied");
+      }
+
       if (null != outputStr)
       {
-         Ssautil.msgBoxBeep(outputStr, "IDS: Error");
-      }
-      return(isIt);
+         return(reportError(outputStr, ruleChoice, null));
+      }
+      return(true);
+   }
+
+   /**
+    * A field holding only blanks counts as empty, since it names no directory or system.
+    */
+   private boolean checkRequired(JTextField field, JLabel label, String message)
+   {
+      sd.ssaEnter();
+      if (0 == field.getText().trim().length())
+      {
+         return(reportError(message, field, label));
+      }
+      return(true);
+   }
+
+   /**
+    * Marks the label of the failing row (when it has one), shows the message in a beeping message
+    * box, then selects the text of a text field and gives the field the focus. Always returns
+    * false so a check can return its result directly.
+    */
+   private boolean reportError(String message, Component field, JLabel label)
+   {
+      sd.ssaEnter();
+      if (null != label)
+      {
+         label.setForeground(ERROR_LABEL_COLOR);
+      }
+      Ssautil.msgBoxBeep(message, "IDS: Error");
+      if (field instanceof JTextField)
+      {
+         ((JTextField)field).selectAll();
+      }
+      field.requestFocus();
+      return(false);
+   }
+
+   /**
+    * Puts every row label back to the colour it had when the dialog was built.
+    */
+   private void clearErrorMarks()
+   {
+      sd.ssaEnter();
+      HostNameLabel.setForeground(normalLabelColor);
+      HostPortLabel.setForeground(normalLabelColor);
+      SystemNameLabel.setForeground(normalLabelColor);
+      WorkdirLabel.setForeground(normalLabelColor);
    }
    
    /**
     * Cancel hides the dialog without validating and marks it cancelled; the field values are left
-    * as typed.
+    * as typed, but any marks from a failed OK are cleared so a dialog shown again starts clean.
     */
    protected void button2_ActionPerformed(ActionEvent event) 
    {
       sd.ssaEnter();
+      clearErrorMarks();
       setVisible(false);
       try
       {
@@ -520,8 +640,8 @@
    protected void button1_ActionPerformed(ActionEvent event) 
    {
 	   sd.ssaEnter();
-      // A failed check leaves the dialog open with its fields untouched so the user can correct
-      // them.
+      // A failed check leaves the dialog open with its fields untouched, the label of the row at
+      // fault marked and the focus in its field, so the user can correct them.
       if (!validateInput())
          return;
 
